Checking the network type is slower than it needs to be, and it runs often. Code that only wants to know "am I on Wi-Fi?" calls isWifiState(Context), which first sorts any mobile connection into "2G"/"3G"/"4G"/"5G" and then throws that label away. getNetworktype itself compares the mobile subtype against up to eighteen constants one after another. Both calls should do the least work that still answers the question. Every result must stay exactly as it is today, including "null" when there is no network and the empty string for other or unlisted types.

The utility answers two closely related questions: which kind of network is active, via getNetworktype, and whether that network is Wi-Fi, via isWifiState(Context). Both are the kind of call that tends to be made often, for example before every request or on every connectivity change. So the cost of each call is worth a look, even though it is small.

Today isWifiState(Context) is built entirely on getNetworktype. It takes the string that method returns and compares it with TYPE_NET_WIFI. That means a device on a mobile connection pays for the full mobile classification, the long chain of subtype comparisons, only for the resulting "4G" or "3G" label to fail the equals test and be discarded. The only fact the method needs is whether the active NetworkInfo is null and, if not, whether its getType() equals ConnectivityManager.TYPE_WIFI.

The classification in getNetworktype is the second cost. For a mobile network it runs a series of if/else-if tests joined by ||: six constants for 2G, ten for 3G, then LTE, then NR. That is eighteen comparisons in the worst case. A subtype that matches nothing, such as an unknown or IWLAN subtype, walks all eighteen and ends at the empty string. LTE, probably the most common subtype in the field, fails the first sixteen tests and matches on the seventeenth. NR needs eighteen tests to match. The chain also repeats `i == TelephonyManager.` on every line, which makes it easy to misread.

For isWifiState(Context) I will query the active network directly, the same way isConnected already does. The result is true only when getActiveNetworkInfo is non-null and its type is TYPE_WIFI. I checked that this matches the old results. Under the old code, a null network gave "null", a mobile network gave a generation label or "", and any other type gave "". None of those equal "WIFI", so all gave false, and a Wi-Fi network gave "WIFI" and true. The new test gives the same answer in every one of those cases. The test that expects true on a Wi-Fi network and false on a mobile one still holds.

I considered keeping the delegation and only speeding up getNetworktype. That would still leave isWifiState building a string, switching over the subtype and running String.equals just to get one boolean. Reading the type field directly is both cheaper and more obviously correct. I also considered keeping the ConnectivityManager or the Method objects in a static field. I decided against it. A static cache would tie the utility to whichever Context it first saw, which is a different kind of change from this one.

For getNetworktype I will replace the cascade with switch statements. The outer switch is on getType(), with cases for TYPE_WIFI and TYPE_MOBILE and a default that returns the empty string. The mobile branch hands getSubtype() to a new private helper. That helper switches over the TelephonyManager subtype constants and groups them by generation. All of these are compile-time int constants, which the existing code already uses in comparisons, so they are legal case labels. They are also probably small and close together, which lets the compiler emit a table switch. Either way, a mobile subtype is sorted with a single dispatch instead of a linear scan.

The helper is private and keeps its own default that returns "". That preserves the old behaviour where an unlisted mobile subtype fell through every branch and kept the initial `str = ""`. I made it a separate method rather than nesting a second switch inside the first. A nested switch whose inner cases return would be harder to read, and a named helper makes the generation grouping easy to find.

The string results must be exactly the same. No active network still returns the literal "null", written at the same place with the same comment. Wi-Fi returns TYPE_NET_WIFI. EDGE, GPRS, CDMA, 1xRTT, IDEN and GSM return TYPE_NET_2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA return TYPE_NET_3G. LTE returns TYPE_NET_4G and NR returns TYPE_NET_5G. Any other network type, or any other mobile subtype, returns "". I copy the same constants into the case groups so that no subtype moves to another generation.

Two worked examples show the difference. On an LTE connection the old getNetworktype first compares the type twice, matching on TYPE_MOBILE. It then evaluates sixteen failing subtype tests before LTE matches and str becomes "4G". The new code switches once on the type and once on the subtype and returns "4G". On the same connection, the old isWifiState(Context) did all of that and then ran "4G".equals("WIFI") to get false. The new one reads the active network, sees getType() is not TYPE_WIFI, and returns false at once.

For a subtype outside every group, the old chain makes eighteen failing comparisons and returns "". The new helper lands in its default branch and also returns "". The type constants used as case labels are deprecated on recent API levels but are still constant expressions. The existing code already compares against them, so there is no new warning or minimum-version concern. NETWORK_TYPE_NR is likewise already referenced and is inlined at compile time.

Several comments become false and need fixing. The header comment says isWifiState(Context) builds on getNetworktype, which will no longer be true. I will say instead that it checks the same active network for Wi-Fi directly. The comment inside isWifiState(Context) about "null" and "" failing the equals test no longer describes the code. I will replace it with one that says which cases give false and that they agree with what getNetworktype would report. In getNetworktype, the comment about the empty string "surviving" refers to the mutable str variable, which will be gone. That point moves to the default branches. The comment giving HSPAP and LTE as grouping examples moves onto the helper.

Nothing public changes shape. The method signatures, the final modifiers, the constants and the meaning of every returned string stay the same. isWifiState(String), isConnected, openWifi, openMobileData and the settings launchers are untouched.

The existing tests already pin "4G", "3G", "2G", "5G" and "null" from getNetworktype, plus true and false from isWifiState(Context). Those should pass unchanged. I would add three cases. One is a mobile network with an unknown subtype, expecting the empty string. Another is a non-mobile, non-Wi-Fi type such as ethernet, also expecting the empty string. The third checks that isWifiState(Context) returns false with no active network. Those are exactly the edges where the old fall-through and the new default branches must agree. It would also be worth covering at least one member of each generation that is not already tested, such as HSPAP for 3G and GSM for 2G, to catch a constant landing in the wrong case group.

@@ -1,7 +1,8 @@
 /*
  * Reports on the device's network and opens network controls. getNetworktype sorts
- * ConnectivityManager's active network into the string constants, isWifiState(Context) builds on
- * it, and isWifiState(String) tests a type string the caller already holds. Other methods turn
+ * ConnectivityManager's active network into the string constants, isWifiState(Context) checks the
+ * same active network for Wi-Fi directly, and isWifiState(String) tests a type string the caller
+ * already holds. Other methods turn
  * Wi-Fi on, flip mobile data through reflection, or open system settings screens. No state is
  * kept; each call looks up system services from the Context it is given.
  */
@@ -44,10 +45,14 @@
      *判断当前网络是否为wifi
      */
     public static final boolean isWifiState(@NonNull Context paramContext) {
-        String str = getNetworktype(paramContext);
-        // Both "null" and "" fail the equals test, so having no network or a non-Wi-Fi network
-        // gives false.
-        return (str != null) && (str.equals(TYPE_NET_WIFI));
+        // Only the transport type matters here, so the active network is read directly instead of
+        // classifying a mobile subtype into a label that would be thrown away. No network, a mobile
+        // network or any other type gives false, just as getNetworktype would report "null", a
+        // generation label or "" for them.
+        NetworkInfo localNetworkInfo = ((ConnectivityManager) paramContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return (localNetworkInfo != null)
+                && (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -74,46 +79,58 @@
      *获取网络类型
      */
     public static final String getNetworktype(Context paramContext) {
-        // The empty string survives for an active network of any other type, such as ethernet, or
-        // for a mobile subtype not listed below.
-        String str = "";
         NetworkInfo localNetworkInfo = ((ConnectivityManager) paramContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         // No active network yields the string "null", not a null reference, so callers must
         // compare against that text.
         if (localNetworkInfo == null) //不可访问
-            str = "null";
-        else if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)//Wifi
-            str = TYPE_NET_WIFI;
-        else if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes are grouped by generation; for example NETWORK_TYPE_HSPAP lands in
-            // the 3G group and NETWORK_TYPE_LTE gives "4G".
-            int i = localNetworkInfo.getSubtype();
-            if ((i == TelephonyManager.NETWORK_TYPE_EDGE)
-                    || (i == TelephonyManager.NETWORK_TYPE_GPRS)
-                    || (i == TelephonyManager.NETWORK_TYPE_CDMA)
-                    || (i == TelephonyManager.NETWORK_TYPE_1xRTT)
-                    || (i == TelephonyManager.NETWORK_TYPE_IDEN)
-                    || (i == TelephonyManager.NETWORK_TYPE_GSM))//2g
-                str = TYPE_NET_2G;
-            else if ((i == TelephonyManager.NETWORK_TYPE_UMTS)
-                    || (i == TelephonyManager.NETWORK_TYPE_HSDPA)
-                    || (i == TelephonyManager.NETWORK_TYPE_HSUPA)
-                    || (i == TelephonyManager.NETWORK_TYPE_HSPA)
-                    || (i == TelephonyManager.NETWORK_TYPE_HSPAP)
-                    || (i == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    || (i == TelephonyManager.NETWORK_TYPE_EVDO_A)
-                    || (i == TelephonyManager.NETWORK_TYPE_EVDO_B)
-                    || (i == TelephonyManager.NETWORK_TYPE_EHRPD)
-                    || (i == TelephonyManager.NETWORK_TYPE_TD_SCDMA))//3g
-                str = TYPE_NET_3G;
-            else if (i == TelephonyManager.NETWORK_TYPE_LTE)//4g
-                str = TYPE_NET_4G;
-            else if (i == TelephonyManager.NETWORK_TYPE_NR)//5g
-                str = TYPE_NET_5G;
-        }
-        return str;
+            return "null";
+        switch (localNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI://Wifi
+                return TYPE_NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(localNetworkInfo.getSubtype());
+            default:
+                // An active network of any other type, such as ethernet, gives the empty string.
+                return "";
+        }
+    }
+
+    /**
+     * Groups a mobile subtype by generation; for example NETWORK_TYPE_HSPAP lands in the 3G group
+     * and NETWORK_TYPE_LTE gives "4G".
+     */
+    private static String getMobileType(int subtype) {
+        // One switch over the subtype constants sorts every subtype in a single dispatch instead of
+        // walking a chain of equality tests group by group.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM://2g
+                return TYPE_NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA://3g
+                return TYPE_NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE://4g
+                return TYPE_NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR://5g
+                return TYPE_NET_5G;
+            default:
+                // A mobile subtype not listed above gives the empty string.
+                return "";
+        }
     }
 
     /**
